The server fixture spells out the same paths and steps several times over. Reading config.yml is done twice, in full, by the code that lists the maps and by the code that changes a setting. The config file path is written three times, and the maps folder appears as a bare string in two places. The pixel check repeats one rounding rule once for each colour channel. A folder move or a change to the rounding would have to be made in several places at once. Each path and each rule should be stated once, and the tests should behave exactly as they do now.

The fixture clears a server folder, starts the stand-in server, and then lets tests look at what the plug-in left behind. Three of its helpers do the looking. `pixel` reads a map picture and snaps each channel to 0 or 255. `maps` and `configure` both read `plugins/Pixelator/config.yml`. All three build their paths and their logic inline.

The config file is the worst case. `new File(PLUGIN, "config.yml")` is written once in `maps` and twice in `configure`, once for loading and once for saving. Both methods also open with the same two lines: make a `FileConfiguration`, then load it from that path. The maps folder is named as the string "maps" in the list that `start` clears, and again as "maps/" in `pixel`. That is a different spelling of the same folder, so a search for one misses the other. The plugins folder also appears as "plugins" in `start`, although it is just the parent of `PLUGIN`. The rounding in `pixel` is one expression, `(… & 255) > 127 ? 255 : 0`, written three times with only the shift changed.

My plan is to give each thing one name. The config file becomes a private constant beside `PLUGIN`. The maps folder becomes a public `File` constant beside `WEB`, matching how `PLUGIN` and `WEB` are already exposed. A test that wants to look in that folder can then use the constant instead of yet another literal. `start` clears `PLUGIN.getParentFile()`, `MAPS` and `WEB`. The parent of `new File("plugins/Pixelator")` is `new File("plugins")`, the same relative path as before, so `delete` gets the same three folders in the same order. Reading the config becomes one private helper that returns a loaded `FileConfiguration`. `maps` becomes a one-line call to it. `configure` loads through it, sets the value, and saves to the same constant. Rounding becomes a small private method that masks the low eight bits and compares against 127. `pixel` calls it with `argb >> 16`, `argb >> 8` and `argb`.

I considered another option: a single helper that takes a callback, loads the config, applies the callback and saves. That would fold `configure` entirely, but `maps` never saves, and a callback for two call sites is more machinery than the problem needs. A helper that only loads covers both readers, and the save stays visible in `configure`, where an admin's change is the point. For the channels I could instead keep a loop over shifts and build an array. The `Color` constructor takes three ints, though, so three calls to a named method read more clearly than a loop.

The behaviour has to stay identical, so I checked the arithmetic. `round(argb >> 16)` computes `(argb >> 16) & 255`. The old expression `argb >> 16 & 255` parses the same way, because shift binds tighter than `&`. For blue, `round(argb)` is `argb & 255`, as before. Take a fully opaque pure red pixel, argb `0xFFFF0000`. The alpha test `argb >>> 24 == 0` is false under both versions. Red gives 255 > 127, so 255, and green and blue give 0. The result is `new Color(255, 0, 0)` under both. A JPEG-shifted pixel such as `0xFFF00C10` gives channels 240, 12 and 16, which round to 255, 0 and 0 both before and after. A pixel with alpha 0 still returns null before any rounding happens.

`new File(MAPS, id + ".png")` with id 3 names `maps/3.png`, the same relative file that `new File("maps/" + 3 + ".png")` named. All paths stay relative to the folder Surefire runs in, as the header comment describes.

The helper declares `IOException`, the only checked exception `maps` and `configure` already let through, so their signatures stay as they are. The local variable `config` in `configure` shadows nothing that matters, since Java keeps method and variable names apart. The comments above `pixel`, `maps` and `configure` still describe what they do, so none of them needs mending. Only the new helpers get short comments in the file's style.

Nothing new needs testing, because no result changes. The existing plug-in tests that call `start`, `pixel`, `maps` and `configure` already cover this: they should pass unchanged. If anything in this area were pinned down, it would be that `start` still empties all three folders. That comes down to `PLUGIN.getParentFile()` resolving to the plugins folder, which it does for this relative path.

@@ -20,7 +20,9 @@
 
 public class ServerFixture {
 	public static final File PLUGIN = new File("plugins/Pixelator");
+	private static final File CONFIG = new File(PLUGIN, "config.yml");
 	public static final File WEB = new File("web");
+	public static final File MAPS = new File("maps");
 	public static final File ERROR_PICTURE = new File(WEB, "11.02.13/bjrylgtd3uov.png");
 	public static final String HOST;
 	// The messages that the "Minecraft" logger got since the last (re)start
@@ -51,8 +53,8 @@
 
 	// An empty server folder with the error picture (red) served at its address, and the server started
 	public static Server start(String... permissions) throws Exception {
-		for (String folder : new String[] { "plugins", "maps", "web" }) {
-			delete(new File(folder));
+		for (File folder : new File[] { PLUGIN.getParentFile(), MAPS, WEB }) {
+			delete(folder);
 		}
 		draw(ERROR_PICTURE, Color.RED, 16);
 		return restart(permissions);
@@ -80,24 +82,33 @@
 	// A pixel of maps/<id>.png as the last tick wrote it, each channel rounded to 0 or 255 (JPEG shifts colours
 	// a little); null where nothing is drawn
 	public static Color pixel(int id, int x, int y) throws IOException {
-		int argb = ImageIO.read(new File("maps/" + id + ".png")).getRGB(x, y);
+		int argb = ImageIO.read(new File(MAPS, id + ".png")).getRGB(x, y);
 		if (argb >>> 24 == 0) return null;
-		return new Color((argb >> 16 & 255) > 127 ? 255 : 0, (argb >> 8 & 255) > 127 ? 255 : 0, (argb & 255) > 127 ? 255 : 0);
+		return new Color(round(argb >> 16), round(argb >> 8), round(argb));
 	}
 
 	// The Maps list in plugins/Pixelator/config.yml
 	public static List<String> maps() throws IOException {
-		FileConfiguration config = new FileConfiguration();
-		config.load(new File(PLUGIN, "config.yml"));
-		return config.getStringList("Maps");
+		return config().getStringList("Maps");
 	}
 
 	// Changes one setting in plugins/Pixelator/config.yml, as an admin would
 	public static void configure(String path, Object value) throws IOException {
+		FileConfiguration config = config();
+		config.set(path, value);
+		config.save(CONFIG);
+	}
+
+	// plugins/Pixelator/config.yml as it stands on disk
+	private static FileConfiguration config() throws IOException {
 		FileConfiguration config = new FileConfiguration();
-		config.load(new File(PLUGIN, "config.yml"));
-		config.set(path, value);
-		config.save(new File(PLUGIN, "config.yml"));
+		config.load(CONFIG);
+		return config;
+	}
+
+	// A colour channel (the low eight bits) rounded to 0 or 255
+	private static int round(int channel) {
+		return (channel & 255) > 127 ? 255 : 0;
 	}
 
 	private static void delete(File file) {
